In the resume picker, tapping a row's icon should open the resume. When the resume has no address to open, because the online resume has an empty uuid or the attachment has an empty link, the icon still takes the tap and nothing happens: nothing opens and the row is not selected. To the user that part of the row is dead.

A tap on such an icon should select the row, like a tap anywhere else on it, and the selection callback should fire. Icons that have something to open must keep opening it without selecting the row.

The row has two click targets. setData puts a listener on binding.ivLogo that calls openResume, and another on binding.root that calls notifyResumeSelected. The split makes sense as long as the icon has something to open. The trouble starts when it does not: the icon listener is attached in every case, and only after the tap has landed does openResume find out that there is no address.

At that point it is too late. openResume reports the tap through ViewClickInjector and then, for an online resume, returns if uuid is null or empty. For an attachment it returns if attachmentResumeUrl is null or empty. Android has already given the touch to the icon, because a view with a click listener is clickable and a clickable child consumes the tap. The listener on binding.root never runs, so the tap is swallowed with neither of the two outcomes the row promises.

Take a resume with id 42, attachment 1 and attachmentResumeUrl "". isOnlineResume is false, since 1 is not <= 0. Today a tap on the icon goes into openResume, reports the click, takes the else branch and returns at the empty check. The user sees nothing happen. With the new lines the address resolves to null while the row is being bound, the icon ends up not clickable, and the same tap falls through to the row listener, which calls notifyResumeSelected for that resume, so the callback should receive 42.

Now take a resume with attachment null and uuid "abc". null counts as 0, so it is an online resume, and the address carries uuid=abc followed by the same fixed query flags as before. The icon gets its listener, and a tap reports the click and hands that address to UrlDispatcherService, just as it does now. The row is not selected by that tap, and I want that to stay true, because opening a resume to look at it is not the same as choosing it.

The underlying cause is that the question of whether there is anything to open is asked at click time, inside the function that opens. I want it answered while binding. So I split openResume in two: resolveResumeUrl works out the address or returns null, and openResume only reports the tap and opens an address it is given. The conditions for a missing value stay exactly as they are, null or empty, for both kinds of resume. A string made only of spaces still counts as present; changing that would be a separate decision about the data.

The alternative the code suggests is to keep the icon listener and call notifyResumeSelected from the places where openResume returns early. That would select the row, but the icon would still be a click target of its own with nothing behind it. It would show its own pressed state if it has one, offer an action to accessibility services that does not match what it does, and probably report one tap twice, once for the icon and once for the selection. Letting the touch reach the row avoids all of that and leaves one path for selection.

There is a trap in making the icon passive. Calling setOnClickListener(null) is not enough, because View.setOnClickListener switches the view to clickable whatever it is given, null included. A clickable view without a listener still consumes the touch, which would leave precisely the dead spot I am trying to remove. So isClickable has to be set to false after the listener is cleared, not before. I put a comment next to it, since the order looks arbitrary to anyone who does not know this.

Binding the same view twice needs to work in both directions. If a row first shows a resume with an address and then one without, the old listener must go, or the icon would open the previous resume; clearing it covers that. In the other direction, attaching a listener makes the icon clickable again by itself, so nothing has to be restored by hand. ResumesItemModel creates a new SelectResumeResumeView and calls setData on it, so rebinding may be rare today, but setData already reads as something that can be called again.

Resolving at bind time does mean that a uuid or link written into the same ResumeInfo object after setData is not picked up until setData runs again. Today the listener reads those fields when tapped. I accept this, because the icon image and the title are also taken from resumeInfo at bind time, so a row whose data changes needs a new setData call anyway. It is probably not a pattern in the program, though it is worth a quick check of where ResumeInfo is filled.

What callers can notice is limited. The signature of setData does not change, and neither does updateSelectStatus. The lambda that ResumesItemModel passes, which selects a resume by id, will now also run for a tap on an icon with nothing to open. The click report for such a tap no longer comes from the icon; it probably comes from the row instead, through the selection path. Anyone counting icon taps would see only those that really try to open something.

One silent case remains on purpose. If no UrlDispatcherService is registered, the ?. call still skips opening and the icon does nothing. That is a matter of how the app is wired up and not of the resume, and a row cannot sensibly decide on selection from it. The comment about it moves along with the call. The comment at the top of the class and the one at the row listener need a sentence each, as they describe who receives which tap.

A test should bind four resumes: online with and without a uuid, attachment with and without a link. For the two without, it should check that the icon is not clickable and that a real touch at the icon's position invokes the callback once with the right id. Calling performClick on the icon would bypass touch dispatch and prove nothing. For the two with an address, it should check that the dispatcher gets the expected address and the callback stays silent. A last case should bind one view with an address, then without, then with one again.

@@ -2,8 +2,9 @@
  * Renders one row of a resume picker. It shows an icon and a title for a ResumeInfo and reports
  * two kinds of tap. setData must run before the taps do anything, because it stores the callback
  * that notifyResumeSelected later calls with the resume id. A tap on the icon opens the resume
- * through the URL dispatcher service, and a tap on the row selects it. updateSelectStatus only
- * toggles the radio view, so the owner tracks which row is selected.
+ * through the URL dispatcher service, and a tap on the row selects it. When the resume has no
+ * address to open, the icon takes no taps and the row receives them instead. updateSelectStatus
+ * only toggles the radio view, so the owner tracks which row is selected.
  */
 package com.elvovel.app.nc_nowpick_c.deliver.selectResume.customView
 
@@ -52,20 +53,37 @@
         // A null or non-positive attachment counts as an online resume. For example, 0 or null
         // gives the online icon and 1 gives the attachment icon.
         val isOnlineResume = (resumeInfo.attachment ?: 0) <= 0
+        // Resolved while binding, because it decides whether the icon reacts to taps at all.
+        val resumeUrl = resolveResumeUrl(isOnlineResume, resumeInfo)
 
         //相关信息展示
         binding.ivLogo.setImageDrawable(ValuesUtils.getDrawableById(
             if (isOnlineResume) R.drawable.ic_resume_online else R.drawable.ic_resume_attachment
         ))
-        // The listener captures this resumeInfo and mode, so calling setData again rebinds both.
-        binding.ivLogo.setOnClickListener {
-            openResume(isOnlineResume, resumeInfo, this, it)
-        }
+        // Runs on every setData call, so the icon always follows the latest resumeInfo.
+        bindLogoClick(resumeUrl)
         // Falls back to a fixed default label when the name is null.
         binding.tvTitle.text = resumeInfo.resumeName ?: "简历"
         // The stored callback is read at click time, so a later setData call replaces it.
+        // Taps on an icon with nothing to open arrive here as well.
         binding.root.setOnClickListener {
             notifyResumeSelected(this, resumeInfo, it)
+        }
+    }
+
+    /**
+     * Makes the icon open resumeUrl, or leaves its taps to the row when there is no address.
+     */
+    private fun bindLogoClick(resumeUrl: String?) {
+        if (resumeUrl == null) {
+            binding.ivLogo.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // still swallow the tap, so this has to come second.
+            binding.ivLogo.isClickable = false
+            return
+        }
+        binding.ivLogo.setOnClickListener {
+            openResume(resumeUrl, this, it)
         }
     }
 
@@ -76,34 +94,35 @@
     companion object {
 
         /**
-         * Returns without opening anything when the needed value is missing. That value is an
-         * empty or null uuid for online resumes and an empty or null attachment URL otherwise.
+         * Returns the address that the icon opens, or null when the needed value is missing. That
+         * value is the uuid for online resumes and the attachment URL otherwise, and an empty one
+         * counts as missing.
          */
-        private fun openResume(isOnlineResume: Boolean,
-        resumeInfo: ResumeInfo,
-        view: SelectResumeResumeView,
-        clickedView: View,
-        ) {
-            // 埋点：上报点击事件
-            ViewClickInjector.viewOnClick(null, clickedView)
+        private fun resolveResumeUrl(isOnlineResume: Boolean, resumeInfo: ResumeInfo): String? {
             if (isOnlineResume) {
                 //在线简历
                 if (resumeInfo.uuid.isNullOrEmpty()) {
-                    return
+                    return null
                 }
 
                 // Builds the online resume page address from the uuid followed by fixed query
                 // flags.
                 val url = "https://mobile.jobsite.example/m/resume/index?" +
                         "uuid=${resumeInfo.uuid}&onlyEdit=1&from=2&needback=true&channel=npJobTab"
-                // The ?. call skips opening when no dispatcher service is registered.
-                ServiceHub.routerServiceHolder.getServiceProvider(
-                    UrlDispatcherService::class.java)?.openUrl(view.context, url)
-            } else {
-                if (resumeInfo.attachmentResumeUrl.isNullOrEmpty()) return
-                ServiceHub.routerServiceHolder.getServiceProvider(
-                    UrlDispatcherService::class.java)?.openUrl(view.context, resumeInfo.attachmentResumeUrl)
+                return url
             }
+            return resumeInfo.attachmentResumeUrl?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reports the icon tap and opens the address.
+         */
+        private fun openResume(url: String, view: SelectResumeResumeView, clickedView: View) {
+            // 埋点：上报点击事件
+            ViewClickInjector.viewOnClick(null, clickedView)
+            // The ?. call skips opening when no dispatcher service is registered.
+            ServiceHub.routerServiceHolder.getServiceProvider(
+                UrlDispatcherService::class.java)?.openUrl(view.context, url)
         }
 
         private fun notifyResumeSelected(view: SelectResumeResumeView, resumeInfo: ResumeInfo, clickedView: View) {
